Starting a game loads the unit animations with more work than they need. Each of the four unit levels is an eight-step ping-pong cycle over only five distinct images. Yet setup fetches all eight slots one by one, so the three return frames of every level are loaded a second time. That is 32 fetches where 20 would do.

The game view should start faster, and the animation should keep fewer bitmaps alive. The return frames should reuse the images already loaded for the outward frames, and what each frame shows should stay the same.

The man sprite loader builds each level's set in one way. It fills an eight-slot array in the order 0,1,2,3,4,3,2,1, so that stepping the frame index and wrapping plays the pose forward and back. To do this it calls getBitmapById separately for every slot, so slots 5, 6 and 7 repeat the calls already made for slots 3, 2 and 1. For the first level, slot 5 asks for R.drawable.man03 again and slot 7 asks for R.drawable.man01 again. The same happens in all four level blocks. Each set therefore costs eight fetches for five images, and the whole loader costs thirty-two where twenty would do.

The board sets are loaded when the game view starts. If getBitmapById decodes a resource on each call, as it probably does, the twelve extra fetches are twelve wasted decodes on the path that blocks the first frame. They also leave twelve extra bitmaps in memory that hold the same pixels as ones already loaded. The base class could instead keep a per-id cache. I still have to check that, but the change is harmless in that case too, because the duplicate calls would already hand back the same instances.

The fix follows from the shape of the data. The return half of the cycle is the outward half mirrored around frame 4. After slots 0 to 4 are loaded, slot i for i from 5 to 7 can simply take the reference in slot 8 − i. I want one small private helper that does this mirroring for any eight-frame set. Each level block then keeps its five getBitmapById calls and ends with a single call to the helper, in place of three more fetches.

I prefer this to other ways the code suggests. One is to look up each drawable id through a map inside the loader. That adds bookkeeping to solve a problem the array layout already solves. Another is to shrink the arrays to five slots and have getSprite translate the frame index. That would change what getManSprites hands to the board. Callers pass these arrays straight into the piece animation and expect eight entries indexed 0 to 7, so the arrays must keep their length and their order.

Concrete values show the difference. Under the present lines, getSprite(1, 5) returns a bitmap from a second getBitmapById(R.drawable.man03) call. If the base class decodes per call, that is a different object from getSprite(1, 3), though it has the same content. After the change, getSprite(1, 5) and getSprite(1, 3) return the very same instance, and getSprite(2, 6) returns exactly the object in man2Sprites[2]. Frames 0 to 4 of every level come from the same calls as before. Every index still shows the same image, and only the identity of the three return frames changes.

Sharing instances could matter in a few places. onDestroy only nulls the slots and drops the arrays without recycling their contents, so shared references cause no double release there. The recycle loop in onDestroy covers namedBitmaps and the background, not the sprite arrays. Even if a later change recycled each slot, calling recycle twice on an Android bitmap is a no-op. If getBitmapById returns null for a missing resource, the mirrored slots copy that null, and that is the same result as fetching the id again. The "fill only while null" guard around each block stays in place, so repeated calls to loadAllBitmaps still skip loaded sets.

The loader's doc comment has to be updated. It should say that only five images are fetched per level and that slots 5 to 7 share the instances in slots 3, 2 and 1. The helper gets its own short comment stating the index mapping. It can be static because it touches nothing but its argument. Looping from 5 to frames.length and reading frames[frames.length - i] keeps the mapping exact for the eight-slot arrays this file creates. No other method needs to change, because getSprite and getManSprites read the same fields as before.

A test should load the sets and check, for each level 1 to 4, that getManSprites(level)[5] is the same object as index 3, that [6] is the same as [2], and that [7] is the same as [1]. It should also check that indexes 0 to 4 are non-null and distinct from one another. With a stubbed getBitmapById that counts calls, it can pin down that one loadManSprites pass makes twenty fetches instead of thirty-two.

@@ -55,9 +55,20 @@
 	private Bitmap[] selectedSprites;
 	
 	/**
+	 * Fills slots 5 to the end of a ping-pong frame set from the slots before the middle frame,
+	 * so for an eight-frame set slots 5, 6 and 7 take the same instances as slots 3, 2 and 1.
+	 */
+	private static void mirrorReturnFrames(Bitmap[] frames) {
+		for (int i = 5; i < frames.length; i++) {
+			frames[i] = frames[frames.length - i];
+		}
+	}
+	
+	/**
 	 * Each level's frames run 0,1,2,3,4,3,2,1, so stepping the frame index from 0 to 7 and
-	 * wrapping plays the pose forward and back without a jump. A set is filled only while its
-	 * field is null, so repeated calls reuse what is already loaded.
+	 * wrapping plays the pose forward and back without a jump. Only the five distinct images are
+	 * fetched per level, and slots 5 to 7 share the bitmaps in slots 3, 2 and 1. A set is filled
+	 * only while its field is null, so repeated calls reuse what is already loaded.
 	 */
 	private void loadManSprites() {
 		if (man1Sprites == null) {
@@ -67,9 +78,7 @@
 			man1Sprites[2] = getBitmapById(R.drawable.man02);
 			man1Sprites[3] = getBitmapById(R.drawable.man03);
 			man1Sprites[4] = getBitmapById(R.drawable.man04);
-			man1Sprites[5] = getBitmapById(R.drawable.man03);
-			man1Sprites[6] = getBitmapById(R.drawable.man02);
-			man1Sprites[7] = getBitmapById(R.drawable.man01);
+			mirrorReturnFrames(man1Sprites);
 		}
 		
 		if (man2Sprites == null) {
@@ -79,9 +88,7 @@
 			man2Sprites[2] = getBitmapById(R.drawable.man12);
 			man2Sprites[3] = getBitmapById(R.drawable.man13);
 			man2Sprites[4] = getBitmapById(R.drawable.man14);
-			man2Sprites[5] = getBitmapById(R.drawable.man13);
-			man2Sprites[6] = getBitmapById(R.drawable.man12);
-			man2Sprites[7] = getBitmapById(R.drawable.man11);
+			mirrorReturnFrames(man2Sprites);
 		}
 		
 		if (man3Sprites == null) {
@@ -91,9 +98,7 @@
 			man3Sprites[2] = getBitmapById(R.drawable.man22);
 			man3Sprites[3] = getBitmapById(R.drawable.man23);
 			man3Sprites[4] = getBitmapById(R.drawable.man24);
-			man3Sprites[5] = getBitmapById(R.drawable.man23);
-			man3Sprites[6] = getBitmapById(R.drawable.man22);
-			man3Sprites[7] = getBitmapById(R.drawable.man21);
+			mirrorReturnFrames(man3Sprites);
 		}
 		
 		if (man4Sprites == null) {
@@ -103,9 +108,7 @@
 			man4Sprites[2] = getBitmapById(R.drawable.man32);
 			man4Sprites[3] = getBitmapById(R.drawable.man33);
 			man4Sprites[4] = getBitmapById(R.drawable.man34);
-			man4Sprites[5] = getBitmapById(R.drawable.man33);
-			man4Sprites[6] = getBitmapById(R.drawable.man32);
-			man4Sprites[7] = getBitmapById(R.drawable.man31);
+			mirrorReturnFrames(man4Sprites);
 		}
 	}
 
